Goods rows handle awkward values badly. A quantity whose text has no decimal point, such as 12, crashes the list while the row is being filled. One large enough to print with an exponent shows only its leading digit. When a line has no unit name, the word "null" appears after the quantity, weight or volume. A row asked for at a position without goods keeps showing the previous goods. Rows should show the right whole quantity, leave missing units out, and be blank when there is nothing to show, so users can trust what they read.

The most serious problem is in how the quantity becomes text. Today fillHolder takes data.getGoodsQty().toString() and keeps everything before the first dot, using substring with indexOf(".") as the end. That assumes there is always a dot. When there is none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around it catches this, so one goods line with a plain whole quantity stops the whole list from drawing.

The cut also goes wrong without failing. These lines do not state the type of the quantity, but it is probably a Double or a BigDecimal, and both can print with an exponent. A Double of twelve million prints as 1.2E7, and cutting at the dot leaves 1. The row then claims a single piece where there are twelve million. That is worse than a crash in one respect, because nobody is told that anything went wrong.

Two concrete inputs make the difference clear. With a quantity whose text is 12 and a unit name of 件, the present lines throw before the quantity text is set, and the new ones show 12件. With 1.2E7 and the same unit, the present lines show 1件 and the new ones show 12000000件. The ordinary case does not move: 12.50 gives 12 both before and after.

The cause is that a number is treated as a string with a known shape. The narrow remedy would be to check whether indexOf returns -1 and skip the cut in that case. That stops the crash, but 1.2E7 still becomes 1, so it repairs only the visible half. I prefer to read the text as a number with BigDecimal and take its integer part through toBigInteger, which handles no dot, a dot and an exponent in the same way. It truncates toward zero, as cutting the text does, so 12.99 stays 12 and is not rounded up.

Going through the text, and not through a numeric method on the value, is deliberate. The existing lines already call toString on the quantity and test that text for emptiness, so the new helper can accept any object and needs no assumption about the bean's type. It also avoids converting through an int or a long, either of which could overflow silently and bring back the kind of wrong number I am trying to remove.

Parsing can fail in its turn, so the failure needs an answer. A Double can be NaN or infinite, and BigDecimal rejects both with NumberFormatException. I do not want to show 0 there, because 0 already stands for a missing quantity and would pass a bad value off as a real one. Returning the text as it came keeps the row on screen and lets the reader see that the value is odd. The present lines throw for NaN as well, since that text has no dot either.

A null quantity, or one whose text is empty, keeps its meaning: it still gives 0 followed by the unit. There is one tiny difference elsewhere. A negative fraction such as -0.5 is shown today as -0, while the integer part of the parsed number prints as 0. A negative quantity on a goods line is unlikely, and 0 is the more sensible text, so I accept that.

The unit names are the second gap. All three amounts append the unit by string concatenation, and in Java a null reference joined to a string becomes the word null. A line with a quantity of 5.0 and no unit name therefore reads 5null today, and should read just 5. Weight and volume have the same flaw, so one small helper that turns a null unit into an empty string serves all three. An existing unit name, including an empty one, passes through unchanged.

I leave the weight and volume numbers themselves alone. They go through StringUtils.formatAmt, with an empty string standing in for a null value, and its behaviour for unusual text still has to be checked before anyone changes what is passed to it. Only the unit part of those two texts changes, so whatever amount formatAmt produces today is what it produces afterwards.

The third gap is the early return for a position outside the list. The comment there says it outright: a recycled row keeps showing its previous goods. Someone would read another line's name and weight as though they belonged to this row. Because the adapter holds the list by reference, the list can shrink between the moment a row is requested and the moment it is filled, so the bounds check is worth keeping. It just has to leave the row in an honest state, which means blanking all five text views before returning. The holder check has to come first and on its own, since without a holder there is nothing to blank.

I considered throwing for such a position instead, but the code has already chosen to tolerate it, and turning a tolerated condition into a crash would work against the aim here. The blanking belongs on ViewHolder, next to the fields it resets, so that whoever adds a sixth view sees both together. The header comment should also mention the blank row and the whole-number quantity, and the comment describing stale rows has to go because it stops being true.

A test should go through getView, since the filling method is private, and read the text views back. It should pin 12 as 12, 12.50 as 12, 1.2E7 as 12000000, a null quantity as 0 and NaN as NaN, each followed by the unit. It should also check that a null unit name leaves no trace on quantity, weight or volume. A last case fills a row, offers it for reuse at a position equal to the list size, and expects all five views to be empty.

@@ -2,7 +2,9 @@
  * Lists goods lines from a MobileGoodsInfo list supplied at construction, with one row per
  * element. getView inflates the row layout only when no view is offered for reuse, and caches its
  * text views in a ViewHolder stored as the view's tag. fillHolder then writes type, name,
- * quantity, weight and volume into those views. The list is held by reference, so changes made to
+ * quantity, weight and volume into those views, or blanks them when the position has no goods.
+ * The quantity is shown as a whole number, and a missing unit name is left out.
+ * The list is held by reference, so changes made to
  * it show up after notifyDataSetChanged.
  */
 package com.renvelia.tcys.view.ordermanager.adapter;
@@ -18,6 +20,7 @@
 import com.renvelia.cityexpress.R;
 import com.renvelia.global.common.bean.order.MobileGoodsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,12 +86,13 @@
      */
     private void fillHolder(ViewHolder holder,int indexPos){
 
-        // Out-of-range positions return without binding, so a recycled row keeps showing its
-        // previous goods.
-        if(holder == null || indexPos < 0){
+        if(holder == null){
             return ;
         }
-        if(indexPos >= getCount()){
+        // An out-of-range position has no goods to show. The row is blanked, because a recycled
+        // one still holds the texts of its previous goods.
+        if(indexPos < 0 || indexPos >= getCount()){
+            holder.clear();
             return ;
         }
 
@@ -98,23 +102,43 @@
 
         holder.tvGoodsName.setText(data.getGoodsName());
 
-        // A null quantity, or one whose text is empty, is shown as 0 followed by the unit name.
-        if(data.getGoodsQty() == null || StringUtils.isEmpty(data.getGoodsQty().toString())){
-            holder.tvGoodsNumber.setText("0"+data.getGoodsQtyUnitName());
-        }else {
-            //去掉小数点和后面的字符
-            String goodsQtyStr =data.getGoodsQty().toString();
-            // Cuts the text at the first dot: a quantity printed as 12.50 becomes 12, and then the
-            // unit name is appended.
-            goodsQtyStr = goodsQtyStr.substring(0,goodsQtyStr.indexOf("."));
-            holder.tvGoodsNumber.setText(goodsQtyStr+data.getGoodsQtyUnitName());
+        holder.tvGoodsNumber.setText(formatQty(data.getGoodsQty())+unitText(data.getGoodsQtyUnitName()));
+
+        // A null weight passes an empty string to formatAmt, and the unit name, if there is one,
+        // is appended in either case.
+        holder.tvGoodsWeight.setText(StringUtils.formatAmt(data.getGoodsWeight()==null?"" : data.getGoodsWeight().toString())+unitText(data.getGoodsWeightUnitName()));
+
+        holder.tvGoodsVolume.setText(StringUtils.formatAmt(data.getGoodsVolume()==null ? "" : data.getGoodsVolume().toString())+unitText(data.getGoodsVolumeUnitName()));
+    }
+
+    /**
+     * formatQty方法
+     * 方法描述 ：取数量的整数部分，去掉小数点和后面的字符
+     * @param qty
+     * @return 整数部分，数量为空时返回0，不是数字时原样返回
+     */
+    private String formatQty(Object qty){
+        if(qty == null || StringUtils.isEmpty(qty.toString())){
+            return "0";
         }
+        String qtyStr = qty.toString();
+        try {
+            // Read as a number and not cut at the dot, because the text may have no dot (12) or
+            // may carry an exponent (1.2E7).
+            return new BigDecimal(qtyStr).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            // Not a number, such as NaN. Showing 0 would pass it off as a missing quantity.
+            return qtyStr;
+        }
+    }
 
-        // A null weight passes an empty string to formatAmt, and the unit name is appended in
-        // either case.
-        holder.tvGoodsWeight.setText(StringUtils.formatAmt(data.getGoodsWeight()==null?"" : data.getGoodsWeight().toString())+data.getGoodsWeightUnitName());
-
-        holder.tvGoodsVolume.setText(StringUtils.formatAmt(data.getGoodsVolume()==null ? "" : data.getGoodsVolume().toString())+data.getGoodsVolumeUnitName());
+    /**
+     * unitText方法
+     * 方法描述 ：单位名称为空时返回空字符串，避免显示null
+     * @param unitName
+     */
+    private String unitText(String unitName){
+        return unitName == null ? "" : unitName;
     }
 
     private final class ViewHolder {
@@ -123,5 +147,14 @@
         public TextView tvGoodsNumber;
         public TextView tvGoodsWeight;
         public TextView tvGoodsVolume;
+
+        // Blanks every text of the row.
+        void clear(){
+            tvGoodsType.setText("");
+            tvGoodsName.setText("");
+            tvGoodsNumber.setText("");
+            tvGoodsWeight.setText("");
+            tvGoodsVolume.setText("");
+        }
     }
 }
